In the anchor moments list, every video cover box is half the content width, whatever the shape of its cover image. A 16:9 landscape cover is therefore a small strip, a panorama is almost too thin to see, and a very tall cover can outgrow the default box. Landscape covers should span the full content width at their own ratio, but never be flatter than 3:1. No cover box should be taller than the default box. Square covers, portrait covers within that limit, and covers without usable dimensions should keep their present size.

When a post has a video URL and at least one image, refreshUi sizes relate_video from the first image. If both dimensions are non-zero, it sets maxVideoHeight to imageHeight * maxVideoWidth / imageWidth, and it passes the result to VOJSBCBaseView.setViewSize. The width is always maxVideoWidth, which is half the screen width after 60dp is removed. Orientation plays no part in this, and nothing limits the height.

On a 1080px screen at density 3, the default box is 450 wide and 800 high. A 1920x1080 cover gets 1080 * 450 / 1920 = 253, so a landscape video is drawn at 450x253. Half of the row beside it is empty, although landscape footage benefits most from width. A 4000x500 panorama is worse: it gets a height of 56, which probably leaves little room for a play button.

The opposite extreme is also unbounded. A 1080x2400 cover gives 2400 * 450 / 1080 = 1000, which is taller than the 800 default, and a long stitched picture grows much further. One such post can push its neighbours off the screen. I treat this as the same problem, because in both cases the box ignores how far the shape is from what the row can show well.

The file already contains most of the answer. resetViewSize takes source dimensions w and h, doubles the width for a landscape source and keeps the ratio. The doubled width is safe, because maxVideoWidth is half of the content width, so twice that value is 900 on the example screen and fits the row exactly. However, the call for posts without images passes zeros, and the cover path does not use the method at all. I prefer to send the cover path through resetViewSize over writing a second sizing rule inside refreshUi, where the two could drift apart.

The method needs some corrections before it can take raw image dimensions. Its first branch requires both w and h to be zero or negative, so a w of 0 with a positive h reaches the portrait branch and divides by zero. Today refreshUi avoids that with its own check that neither dimension is zero. I move the protection into the method by using the default box when either value is unusable. A cover with only one known dimension then still gets 450x800, as it does now. A negative dimension, which makes no sense as a size, also falls back to the default.

The orientation test has to change as well. It currently reads w >= h, which would draw a square cover at 900x900, a large jump from the present 450x450. Using w > h keeps squares at half width. There is still a step between a square and a cover that is slightly wider than it is tall, but any rule that switches width on orientation has such a step, and the height limit keeps it moderate.

For the limits, I use the height argument as the ceiling in both orientations. The landscape branch currently allows height * 2, which is 1600 here and can never apply to a box 900 wide whose source is wider than it is tall. With the ceiling at 800, a 1200x1080 cover becomes 900x800 instead of 900x810. The portrait branch gets the same ceiling. The 1080x2400 cover therefore becomes 450x800, while a 1080x1920 cover keeps its 450x800. The default box is the natural ceiling, because it is already the size of a post whose cover dimensions are unknown.

The floor applies only to landscape covers, because the height of a square or portrait cover is never below its width. I set it at one third of the box width through a named constant. The 1920x1080 cover becomes 900x506, which is well above the floor of 300. The 4000x500 panorama would be 112 high at full width, so the floor raises it to 300. I combine the limits with Math.max inside Math.min, and not with coerceIn, because coerceIn throws if a caller passes a default height below the floor. In that case the ceiling simply wins.

When a limit applies, the box no longer has the ratio of the image. Whether the image is then cropped or letterboxed depends on the scale type that the layout sets for video_image and on how showBannerImage loads it, and that still has to be checked on a device. The same check should confirm that the image and the player fill relate_video, which they probably do, since the container already changes height from post to post.

The public fields need care too. After a cover bind today, maxVideoWidth and maxVideoHeight are the values passed to setViewSize, and other code, such as playback code, probably may read them. resetViewSize writes only to the layout params, so refreshUi copies the applied width and height back into the fields. They keep describing the box on screen, and maxVideoWidth is 900 for a landscape cover. This does not leak into the next row, because both fields are recomputed at the start of every bind. It is also why the copy happens after the call: the portrait branch reads maxVideoWidth while it still holds the default.

The constructor does not change, so AnchorNumberFragmentAdapter, which builds the holder from a context and the inflated vojs_anchor_moment_item layout, needs nothing new. A resetViewSize call with zeros for w and h still applies the given width and height. Calls with real source dimensions do get the new limits, and a search should confirm that no other class relies on the old ones. VOJSBCBaseView has no remaining use once the cover path stops calling it, so its import goes too. The comments that describe a fixed width, the old ceiling and an uncapped portrait height must follow the new rule.

A test should bind covers of 1920x1080, 4000x500, 1000x1000, 1080x1920 and 1080x2400 with the 450x800 default, and expect 900x506, 900x300, 450x450, 450x800 and 450x800. It should also cover 0x1080 and 1920x0, which must both give the default box without an exception. The recycling case matters most: a landscape post followed by a portrait post in the same holder must return to a width of 450, and the two fields should match the layout params after each bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one anchor "moment" post into a list row. The shared header comes from the base holder,
  * and the body then shows a single video cover, a nine-image grid, or nothing, depending on
- * whether the bean has a video URL and images. refreshUi recomputes the cover box size from the
- * screen width on every bind and sizes the video container before it loads the cover. The init
+ * whether the bean has a video URL and images. refreshUi recomputes the default cover box from the
+ * screen width on every bind, and fits the video container to the shape of the cover before it
+ * loads the cover. A landscape cover spans the full content width, any other cover takes half of
+ * it, and no cover box is taller than the default one. The init
  * block looks up the child views by resource name once per holder.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes
@@ -17,7 +19,6 @@
 import com.android.jsbcmasterapp.jsbccore.vojshome.model.vojshome.AllFouseBean
 import com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.views.LiveInteractionNineView
 import com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.views.PostVideoPlayerSkinView
-import com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.views.VOJSBCBaseView
 import com.android.jsbcmasterapp.model.BaseBean
 import com.android.jsbcmasterapp.utils.ItemGifColorFilterImageView
 import com.android.jsbcmasterapp.utils.NewsHolderUtil
@@ -25,6 +26,12 @@
 import ren.solid.library.utils.ViewUtils
 
 class VojsAnchorMomentViewHolder(context: Context?, item: View?) : BaseAnchorNumberViewHolder(context, item) {
+        companion object {
+            // The flattest landscape cover box, as width divided by height. A wider source, such
+            // as a panorama, still gets a box of this ratio, so that it stays easy to see and tap.
+            private const val MAX_COVER_RATIO = 3
+        }
+
         //标题
         var tv_title: TextView? = null
         //多图
@@ -41,11 +48,11 @@
         var maxVideoWidth = 0
         var maxVideoHeight = 0
         override fun refreshUi(position: Int, baseBean: BaseBean?) {
-            // Both sizes are reset here on every bind, so a height taken from one post's image
-            // ratio never carries over to the next post bound to this holder. The default is half
-            // the screen width after removing 60dp, at a 9:16 portrait ratio. For example, a
-            // 1080px screen at density 3 gives (1080 - 180) / 2 = 450 wide and 450 * 16 / 9 = 800
-            // high.
+            // Both sizes are reset here on every bind, so a box fitted to one post's cover never
+            // carries over to the next post bound to this holder. The default is half the screen
+            // width after removing 60dp, at a 9:16 portrait ratio. For example, a 1080px screen at
+            // density 3 gives (1080 - 180) / 2 = 450 wide and 450 * 16 / 9 = 800 high. Twice the
+            // default width is the full content width, which a landscape cover uses.
             maxVideoWidth = (MyApplication.width - ViewUtils.dp2px(context, 60)) / 2
             maxVideoHeight = maxVideoWidth * 16 / 9
             vojs_host_action?.setText("发布了朋友圈")
@@ -60,13 +67,16 @@
                 post_images?.setVisibility(View.GONE)
                 relate_video?.setVisibility(View.VISIBLE)
                 if (bean.images != null && bean.images.size > 0) {
-                    if (bean.images.get(0).imageWidth != 0 && bean.images.get(0).imageHeight != 0) {
-                        // Keeps the first image's aspect ratio at the fixed width. A 1920x1080
-                        // image gives 1080 * 450 / 1920 = 253 in integer math. If either dimension
-                        // is zero, the 16:9 default stays.
-                        maxVideoHeight = bean.images.get(0).imageHeight * maxVideoWidth / bean.images.get(0).imageWidth
+                    val cover = bean.images.get(0)
+                    relate_video?.let {
+                        // Fits the box to the first image's shape. If either dimension is missing,
+                        // resetViewSize applies the default box.
+                        resetViewSize(it, maxVideoWidth, maxVideoHeight, cover.imageWidth, cover.imageHeight)
+                        // Keeps both fields equal to the box that is really shown. This has to
+                        // follow the call, which needs the default box as its input.
+                        maxVideoWidth = it.layoutParams.width
+                        maxVideoHeight = it.layoutParams.height
                     }
-                    VOJSBCBaseView.setViewSize(relate_video, maxVideoWidth, maxVideoHeight, 0, 0)
                     NewsHolderUtil.showBannerImage(context, video_image, bean.images.get(0).imageUrl, true, false, "")
                 } else {
                     // Passing w and h as 0 sends resetViewSize into its first branch, which
@@ -90,27 +100,32 @@
 
         /**
          * Writes the new size into the view's existing layout params and assigns them back, so the
-         * change takes effect. When both w and h are zero or negative, width and height are used
-         * as given. Otherwise w and h are the source dimensions and choose the branch.
+         * change takes effect. width and height are the default box, and w and h are the source
+         * dimensions. When either w or h is zero or negative, the shape is unknown and the default
+         * box is used as given. Otherwise the box keeps the source ratio within the limits of its
+         * branch, and it is never taller than height.
          */
         fun resetViewSize(view: View, width: Int, height: Int, w: Int, h: Int) {
             val layoutParams = view.layoutParams
-            if (w <= 0 && h <= 0) {
+            if (w <= 0 || h <= 0) {
 
                 layoutParams.width = width
                 layoutParams.height = height
             } else {
-                // Landscape doubles the width and caps the height at twice the given height. For
-                // example, 450x800 with a 1920x1080 source gives a width of 900 and a height of
-                // min(1600, 900 * 1080 / 1920 = 506) = 506.
-                if (w >= h) { //横图
+                // Landscape doubles the width and keeps the height between the MAX_COVER_RATIO
+                // floor and the given height. For example, 450x800 with a 1920x1080 source gives
+                // 900 wide and 900 * 1080 / 1920 = 506 high. A 4000x500 source would be 112 high,
+                // so it gets the floor of 900 / 3 = 300.
+                if (w > h) { //横图
                     layoutParams.width = width * 2
-                    layoutParams.height = Math.min(height * 2, layoutParams.width * h / w)
-                } else { //竖图
-                    // Portrait ignores the width argument, uses the holder's maxVideoWidth, and
-                    // keeps the source ratio with no height cap.
+                    val minHeight = layoutParams.width / MAX_COVER_RATIO
+                    layoutParams.height = Math.min(height, Math.max(minHeight, layoutParams.width * h / w))
+                } else { //竖图或方图
+                    // Portrait and square ignore the width argument and use the holder's
+                    // maxVideoWidth. A 1080x2400 source would be 450 * 2400 / 1080 = 1000 high,
+                    // so it is capped at the given height of 800.
                     layoutParams.width = maxVideoWidth
-                    layoutParams.height = layoutParams.width * h / w
+                    layoutParams.height = Math.min(height, layoutParams.width * h / w)
                 }
             }
             view.layoutParams = layoutParams
